Once a game has been given its own autoplay mode, it can never go back to following the global one. Settings can only replace the game's mode with another fixed mode, so later changes to the global setting never reach that game. The global mode also cannot be read or changed through this class, and callers cannot tell a game's own choice from an inherited one.

Make all of that possible, including sending every game back to the global mode at once. Existing calls, defaults and the stored format must keep working as they do today.

Today `getAutoplay` looks up the game's entry under `TextKey.AUTOPLAY` and, if there is none, reads the integer under `GLOBAL_AUTOPLAY_KEY`, with `Autoplay.ON.ordinal` as the default. So there are two states for a game: it has its own mode, or it inherits one. The writing side only knows the first state. `setAutoplay` takes a non-null `Autoplay` and always stores its ordinal, and `setGameValue` always puts an entry into the map before writing the text back. A game can therefore leave the inherited state but never return to it.

A caller could try to imitate a return by reading the global mode and storing that for the game. This only looks right until the global mode changes. Suppose the global mode is `ON` and game 256 is stored as `256,1;`. After the global value becomes 2, `getAutoplay(256)` still gives `ON`, because the entry wins. Following the global mode has to mean that no entry exists, so the answer is to remove the entry and not to copy a value into it.

I let `setAutoplay` accept null for this. It is a compatible widening: calls such as `setAutoplay(256, Settings.Autoplay.OFF)` compile and store what they store now. A fourth enum constant meaning "inherit" would be the other obvious route, but it is worse. The autoplay options screen builds its values from `Settings.Autoplay.entries`, so a new constant would turn up there, and `getAutoplay` would have a possible result that is not a real mode.

The removal itself belongs in `setGameValue`, since that function owns the rewriting of the shared text. With a null value it takes the game out of the map and writes the remaining entries in the same `id,value;` form. With `256,0;513,1;` stored and a global value of 2, the present lines give `OFF` for game 256 and offer no way to change that to an inherited mode. Under the new lines, passing null for 256 leaves `513,1;`, and `getAutoplay(256)` then gives `COLLECT_ALL`, while 513 stays at `ON`.

Two edge cases need a decision. If the game has no entry, there is nothing to remove, so I return before writing and leave the stored text exactly as it is. If the removed entry was the last one, the joined text would be empty, and I pass null to `set` instead so that the key goes away. That puts the store back in the state it has before any game gets its own mode, which the older settings probably have to cope with anyway. It relies on `set` removing the key for a null text, which a test should confirm.

A caller also needs to distinguish the two states when reading. `getAutoplay` gives only the effective mode, so `ON` may be a choice made for this game or simply the global value. I add `getOwnAutoplay`, which returns null when the game has no entry, and `getGlobalAutoplay` for the other half. `getAutoplay` then becomes the first or, failing that, the second, which states the rule directly. `setGlobalAutoplay` writes the ordinal as an integer under the same key that is read today, so the older settings should see the change too. It does not touch any game's entry.

Splitting the read needs care with numbers that match no mode. At present the lookup and the fallback are joined first, and only then does `getOrElse` turn an unknown number into `ON`. So `256,9;` gives `ON` for game 256 even when the global value is 0. If `getOwnAutoplay` returned null for the 9, that game would suddenly follow the global mode and read as `OFF`. I keep the present result by mapping any stored number through one helper, `fromStored`, in the enum's companion object. An entry of 9 reads as an own mode of `ON`, and a global value of 9 reads as `ON` as well.

For sending every game back at once, `clearOwnAutoplay` passes null to `set` for `TextKey.AUTOPLAY`. Looping over the games and clearing each one would rewrite the text once per game for the same end state. The last game modes sit under a different key, `TextKey.LAST_GAME_MODE`, so they are not affected. I leave `setLastGameMode` with its plain `Int`, because nothing in this need calls for forgetting that value.

The comments have to move with the behaviour. The one on `setAutoplay` must say what null means, the one on the per-game text should say what a missing entry means, and the global key deserves a line on its content now that this class writes it.

Tests should cover clearing one of two games, clearing the last one, and clearing a game with no entry. They should also check that a cleared game follows a later change of the global mode while a game with its own mode does not, and that `clearOwnAutoplay` keeps the last game modes. A case with `256,9;` and a global value of 0 should pin `ON`, since that result would be the easiest to lose.

@@ -17,7 +17,14 @@
     enum class Autoplay(val nameID: Int) {
         OFF(R.string.autoplay_off),
         ON(R.string.autoplay_on),
-        COLLECT_ALL(R.string.autoplay_collect_all)
+        COLLECT_ALL(R.string.autoplay_collect_all);
+
+        companion object {
+            /**
+             * The mode with the stored ordinal; a number that matches no mode reads as ON.
+             */
+            fun fromStored(mode: Int): Autoplay = Autoplay.entries.getOrElse(mode) { ON }
+        }
     }
 
     operator fun get(key: TextKey): String? = try {
@@ -62,14 +69,35 @@
     }
 
     /**
-     * A game without its own mode follows the global autoplay setting of the older settings.
+     * A game without its own mode follows the global mode.
      */
-    fun getAutoplay(gameId: Int): Autoplay {
-        val mode = getGameValue(TextKey.AUTOPLAY, gameId) ?: getInt(GLOBAL_AUTOPLAY_KEY, Autoplay.ON.ordinal)
-        return Autoplay.entries.getOrElse(mode) { Autoplay.ON }
-    }
+    fun getAutoplay(gameId: Int): Autoplay = getOwnAutoplay(gameId) ?: getGlobalAutoplay()
 
-    fun setAutoplay(gameId: Int, mode: Autoplay) = setGameValue(TextKey.AUTOPLAY, gameId, mode.ordinal)
+    /**
+     * A null mode removes the game's own mode, so that the game follows the global mode again.
+     */
+    fun setAutoplay(gameId: Int, mode: Autoplay?) = setGameValue(TextKey.AUTOPLAY, gameId, mode?.ordinal)
+
+    /**
+     * The mode set for this game alone; null when the game follows the global mode.
+     */
+    fun getOwnAutoplay(gameId: Int): Autoplay? =
+        getGameValue(TextKey.AUTOPLAY, gameId)?.let { Autoplay.fromStored(it) }
+
+    /**
+     * Removes the own modes of all games, so that every game follows the global mode again.
+     */
+    fun clearOwnAutoplay() = set(TextKey.AUTOPLAY, null)
+
+    /**
+     * The global autoplay setting of the older settings; unset, it is ON.
+     */
+    fun getGlobalAutoplay(): Autoplay = Autoplay.fromStored(getInt(GLOBAL_AUTOPLAY_KEY, Autoplay.ON.ordinal))
+
+    /**
+     * Games with their own mode keep it.
+     */
+    fun setGlobalAutoplay(mode: Autoplay) = preferences.edit().putInt(GLOBAL_AUTOPLAY_KEY, mode.ordinal).apply()
 
     /**
      * 0 for puzzle, 1 for classic; null when nothing is stored for the game.
@@ -80,6 +108,7 @@
 
     /**
      * Per-game values share one text, "id,value;" for each game, as the customization data does.
+     * A game without an entry has no value of its own.
      */
     private fun getGameValues(key: TextKey): LinkedHashMap<Int, Int> {
         val values = LinkedHashMap<Int, Int>()
@@ -94,10 +123,18 @@
 
     private fun getGameValue(key: TextKey, gameId: Int): Int? = getGameValues(key)[gameId]
 
-    private fun setGameValue(key: TextKey, gameId: Int, value: Int) {
+    /**
+     * A null value removes the game's entry, and the key too when no entry is left.
+     */
+    private fun setGameValue(key: TextKey, gameId: Int, value: Int?) {
         val values = getGameValues(key)
-        values[gameId] = value
-        set(key, values.entries.joinToString("") { "${it.key},${it.value};" })
+        if (value != null) {
+            values[gameId] = value
+        } else if (values.remove(gameId) == null) {
+            return
+        }
+        val text = values.entries.joinToString("") { "${it.key},${it.value};" }
+        set(key, text.ifEmpty { null })
     }
 
     fun getCardRankSize(): Int = get(IntKey.CARD_RANK_SIZE)
@@ -131,6 +168,9 @@
     fun setLastBackupTime(time: Long) = preferences.edit().putLong(LAST_BACKUP_DATE_KEY, time).apply()
 
     companion object {
+        /**
+         * Holds the ordinal of an Autoplay mode as an int; shared with the older settings.
+         */
         private const val GLOBAL_AUTOPLAY_KEY = "AUTOPLAY1_2"
         private const val LAST_BACKUP_DATE_KEY = "LAST_BACKUP_DATE"
     }
